The ad unit assignment spells out every slot by hand. Each ad_unit_type has its own if/else chain that compares its counter with a literal, writes one AppConfig id and increments the counter, and the same three steps recur for all fourteen slots. The number of slots per type is only implied by where a chain stops, so adding or reordering a slot is easy to get wrong.

Remove this repetition so that the rule for taking the next free slot exists once and each type's slots are easy to read in order. Assigned ids, ignored surplus records and final counter values must stay exactly as they are.

The loop over the parsed records handles four values of ad_unit_type, and each one has its own chain. For type "1" the chain tests adType1Index against 0 to 5, and every branch writes one of adId1_0 to adId1_5 and then increments adType1Index. Type "10" does the same for five ids, type "3" for two and type "5" for one. That makes fourteen copies of a single rule: if a slot is free, store the id there and advance the counter.

The repetition matters because each branch has to agree with itself in three places: the literal in the comparison, the AppConfig property and the counter. If someone copies a branch and forgets to change one of them, the code still compiles. A wrong literal leaves a slot unreachable, and a wrong counter makes one type consume slots of another. The slot count is also never stated in code. It only follows from the last literal in the chain, and the comment above each chain has to be kept in step by hand.

What really differs between the types is data: an ordered list of AppConfig properties. So I want to write that data down once per type and keep the rule in one function. The properties are separate named members, so I cannot index into them directly. A list of small setters of type (String) -> Unit gives me the index without touching AppConfig. type1Slots, type5Slots, type10Slots and type3Slots each hold their setters in the order in which the slots are filled.

The rule itself becomes fillNextSlot, which takes the slot list, the current index and the id. If the index has reached slots.size, it returns the index unchanged and writes nothing. Otherwise it calls the setter at that index and returns index + 1. Each branch for a type then assigns the returned value to its own counter, so the bound always comes from the list and no count has to be maintained beside it.

I considered a when over each counter instead. It would shorten the chains, but the increment would need its own bound, such as a check against 6, or a jump out of the loop in an else branch. The first brings back a number that must match the branches, and the second hides the surplus case in control flow. There would also still be one copy of the rule per type. Replacing the AppConfig properties with arrays would be the most direct model, but other code probably reads those properties by name, so that reaches well beyond this object.

The four counters need care. adType1Index, adType10Index, adType3Index and adType5Index are public vars that start at -1, and other code may read them as the number of filled slots. I keep them under the same names and with the same meaning. That is why fillNextSlot returns the new index for the caller to store, rather than owning a counter of its own. It also means that the bound check and the list access use the same index value, because the parameter cannot change between them.

Take three enabled records of type "3" with the ids "a", "b" and "c". Today the first finds adType3Index at 0 and sets adId3_0 to "a", and the second finds 1 and sets adId3_1 to "b". The third finds 2, which matches neither comparison, so "c" is dropped and the counter stays at 2. With the new code, fillNextSlot gets index 0 and returns 1, then gets 1 and returns 2. For "c" it gets 2, which equals type3Slots.size, and returns 2 without calling a setter. The ids and the counter are the same.

Type "5" is the smallest case, and I still want it to follow the shared rule. With two enabled records "x" and "y", the present check for adType5Index == 0 stores "x" in adId5, moves the counter to 1 and skips "y". A type5Slots list with one setter gives the same: index 0 writes "x" and returns 1, and index 1 is already at the size of the list. The comment saying that only the first enabled type "5" record is kept therefore remains true.

The expression bean.ad_unit_id.toString() is also repeated in every branch, so I compute it once as adUnitId, right after the status check. Placed there, it runs only for enabled records. It now also runs for a record whose type is full or unknown, where the value is simply not used. An id of null still becomes the text "null", as it does today, and I leave that alone because changing it would alter what ends up in AppConfig.

The negative range deserves a thought, because fillNextSlot checks only the upper bound. An index of -1 would match no branch in today's chains, whereas it would fail on a list access. That situation should not arise in assignAdUnits, since the comment at the top of the function says that the counters are reset even for empty input, so each one is 0 before the first record is handled. After that, fillNextSlot returns either the same value or one more.

The order of effects within a record stays the same too: the AppConfig property is written first and the counter moves afterwards. The lists hold lambdas, so creating them does not read or write any AppConfig id; that happens only when a setter is called. The comments giving the limits of six, five and two slots match the sizes of the new lists, so none of them needs rewording.

A test should pin down the mapping, since a swapped setter is a mistake this shape still allows. I would feed seven enabled type "1" records with distinct ids, then check that adId1_0 to adId1_5 hold the first six in order and that adType1Index is 6. The same check with one record too many suits types "10", "3" and "5". A mixed list with a disabled record in the middle should show that it takes no slot and that the types do not disturb each other's counters.

@@ -24,6 +24,28 @@
     var adType3Index = -1
     var adType5Index = -1
     
+    // Setters for the AppConfig slots of each ad_unit_type, in the order they are filled
+    private val type1Slots = listOf<(String) -> Unit>(
+        { AppConfig.adId1_0 = it },
+        { AppConfig.adId1_1 = it },
+        { AppConfig.adId1_2 = it },
+        { AppConfig.adId1_3 = it },
+        { AppConfig.adId1_4 = it },
+        { AppConfig.adId1_5 = it }
+    )
+    private val type5Slots = listOf<(String) -> Unit>({ AppConfig.adId5 = it })
+    private val type10Slots = listOf<(String) -> Unit>(
+        { AppConfig.adId10_0 = it },
+        { AppConfig.adId10_1 = it },
+        { AppConfig.adId10_2 = it },
+        { AppConfig.adId10_3 = it },
+        { AppConfig.adId10_4 = it }
+    )
+    private val type3Slots = listOf<(String) -> Unit>(
+        { AppConfig.adId3_0 = it },
+        { AppConfig.adId3_1 = it }
+    )
+    
     @SuppressLint("SuspiciousIndentation")
     fun loadSavedAdUnits() {
         var adJson = SpStore.getInstance().getString2("save_ad_json")
@@ -31,6 +53,14 @@
         if (!TextUtils.isEmpty(adJson)) {
             assignAdUnits(adJson)
         }
+    }
+    
+    // Puts the id into the slot at index and returns the next free index; when every slot is
+    // taken, nothing is written and index comes back unchanged.
+    private fun fillNextSlot(slots: List<(String) -> Unit>, index: Int, adUnitId: String): Int {
+        if (index >= slots.size) return index
+        slots[index](adUnitId)
+        return index + 1
     }
     
     fun assignAdUnits(adUnitJson: String) {
@@ -50,61 +80,20 @@
                 val status = bean.status
                 // Only a status of exactly 1 goes on; null or any other value skips the record.
                 if (status == null || status != 1L) continue
+                val adUnitId = bean.ad_unit_id.toString()
                 // Up to six type "1" slots are filled in list order; with seven enabled records
                 // the seventh is ignored and the counter stays at 6.
                 if (bean.ad_unit_type == "1") {
-                    if (adType1Index == 0) {
-                        AppConfig.adId1_0 = bean.ad_unit_id.toString()
-                        adType1Index++
-                    } else if (adType1Index == 1) {
-                        AppConfig.adId1_1 = bean.ad_unit_id.toString()
-                        adType1Index++
-                    } else if (adType1Index == 2) {
-                        AppConfig.adId1_2 = bean.ad_unit_id.toString()
-                        adType1Index++
-                    } else if (adType1Index == 3) {
-                        AppConfig.adId1_3 = bean.ad_unit_id.toString()
-                        adType1Index++
-                    } else if (adType1Index == 4) {
-                        AppConfig.adId1_4 = bean.ad_unit_id.toString()
-                        adType1Index++
-                    } else if (adType1Index == 5) {
-                        AppConfig.adId1_5 = bean.ad_unit_id.toString()
-                        adType1Index++
-                    }
+                    adType1Index = fillNextSlot(type1Slots, adType1Index, adUnitId)
                 } else if (bean.ad_unit_type == "5") {
                     // Only the first enabled type "5" record is kept.
-                    if (adType5Index == 0) {
-                        AppConfig.adId5 = bean.ad_unit_id.toString()
-                        adType5Index++
-                    }
+                    adType5Index = fillNextSlot(type5Slots, adType5Index, adUnitId)
                 } else if (bean.ad_unit_type == "10") {
                     // Up to five type "10" slots are filled.
-                    if (adType10Index == 0) {
-                        AppConfig.adId10_0 = bean.ad_unit_id.toString()
-                        adType10Index++
-                    } else if (adType10Index == 1) {
-                        AppConfig.adId10_1 = bean.ad_unit_id.toString()
-                        adType10Index++
-                    } else if (adType10Index == 2) {
-                        AppConfig.adId10_2 = bean.ad_unit_id.toString()
-                        adType10Index++
-                    } else if (adType10Index == 3) {
-                        AppConfig.adId10_3 = bean.ad_unit_id.toString()
-                        adType10Index++
-                    } else if (adType10Index == 4) {
-                        AppConfig.adId10_4 = bean.ad_unit_id.toString()
-                        adType10Index++
-                    }
+                    adType10Index = fillNextSlot(type10Slots, adType10Index, adUnitId)
                 } else if (bean.ad_unit_type == "3") {
                     // Up to two type "3" slots; records of other types are ignored.
-                    if (adType3Index == 0) {
-                        AppConfig.adId3_0 = bean.ad_unit_id.toString()
-                        adType3Index++
-                    } else if (adType3Index == 1) {
-                        AppConfig.adId3_1 = bean.ad_unit_id.toString()
-                        adType3Index++
-                    }
+                    adType3Index = fillNextSlot(type3Slots, adType3Index, adUnitId)
                 }
             }
             // Saves the re-serialized parsed list under the same key loadSavedAdUnits reads, so
